When the user backs out of a purchase, nothing outside the payment manager hears about it: the cancel is only sent to analytics and the PayListener is never told. Screens therefore cannot clear a loading state or re-enable their buy button. Callers need an optional way to react to a cancellation.

Today `onCancel` builds a bundle with the stored shop content, tags it with the "fengshui" module and logs "pay_cancel". Its own comment says that, unlike `onFail`, it does not notify the listener. The reason is simple: `PayListener` offers `onPayFailure`, `onPaySuccess` and `onPaySuccessWithDetails`, but no cancel method. So a fragment or activity that starts a payment and shows a waiting state gets no signal when the user dismisses the pay sheet.

One option is to call `listener.onPayFailure()` on cancel as well. That would be wrong. Every caller that reports failures or shows an error would start doing so for a deliberate user action, and it would change what existing callers get today. Another option is to add a method to `PayListener`. That interface lives elsewhere and is implemented anonymously in several callers, including a test, so all of them would break. A separate optional callback, held in this class and set through its own setter, leaves every current caller exactly as it is. A plain `Runnable` is enough because the cancel carries no data. It needs no new import and no new type.

The new callback mirrors how `onFail` treats its listener: if it is set, it runs first, and then the analytics event is logged. If it is null, which is the case for every existing caller, `onCancel` behaves exactly as before. For example, with no cancel callback set and shop content "luopan", a cancel still logs only "pay_cancel" with info "pay fengshui cancel serverId:luopan". With a callback set, the callback runs once and then the same event is logged with the same bundle. Like the pay listener, the callback only sees cancellations that arrive after it is set, so the setter should be called before `startPayment`. The comment inside `onCancel` now has to say that the PayListener is still not told, but the optional callback is.

A test should check three things: the callback runs exactly once per `onCancel`; with no callback set, nothing is thrown; and `onPayFailure` is never invoked on a cancel.

@@ -101,6 +101,11 @@
     private PayListener listener;
 
     /**
+     * Optional callback run when the user cancels a payment; PayListener has no cancel method.
+     */
+    private Runnable cancelCallback;
+
+    /**
      * 获取商店内容
      *
      * @return 定义商店内容
@@ -211,9 +216,22 @@
         this.listener = payListener;
     }
 
+    /**
+     * 设置取消回调
+     *
+     * @param callback 用户取消支付时执行，可为 null
+     */
+    public void setOnCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
+    }
+
     @Override
     public void onCancel() {
-        // Cancellation is only logged; unlike onFail, it does not notify the listener.
+        // Unlike onFail, the PayListener is not told; only the optional cancel callback runs,
+        // before the cancellation is logged.
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("info", "pay fengshui cancel serverId:" + getShopContent());
         bundle.putString("module", "fengshui");
